DoorbellEventsResult can be read by index through getProperty but not written through setProperty: the method has an empty body, so setting DoorbellEvents or HasMore by index is silently dropped. Any code that fills the result generically, such as a mock service or a serializer that uses the setter, ends up with a null list and HasMore stuck at false. Setting either of the two result properties by index should store the value, and HasMore should be converted by exactly the same rules that apply when it is read from a response. Base-class indices should behave as they do now.

The class adds two properties after those of WebMethodResults. getProperty and getPropertyInfo both start counting at super.getPropertyCount(): DoorbellEvents sits at that base count and HasMore one past it, and getPropertyCount reports two more than the base. loadProperty fills the same two fields from response elements by name. setProperty is the exception. It overrides the base method with an empty body, so every index, including the two this class owns, is thrown away.

That leaves the class read-only by index. Code that builds the result through the index interface rather than by assigning fields gets nothing stored. A serializer that fills objects through setProperty would be the obvious case, and a test double assembling a DoorbellEventsResult generically would be another. The mock service returns DoorbellEventsResult from GetDoorbellEvents and GetDoorbellLiveEvents, and that kind of code is exactly what benefits from a setter that works.

I want setProperty to use the same arithmetic as its two neighbours. It takes the base count once. Index cnt + 0 writes DoorbellEvents and cnt + 1 writes HasMore. Any other index is left alone, as it is today. I do not forward base indices to super.setProperty, because I have not checked that WebMethodResults has a concrete setter worth calling. Ignoring them is what happens now, so this keeps the change to the two properties the task is about. A comment in the method says so, so nobody reads the missing forward as an oversight.

For DoorbellEvents, setProperty has no envelope, so it cannot convert a raw element the way loadProperty does with __envelope.get. It therefore accepts only a value that is already an ArrayOfDoorbellEventRecord and leaves the field unchanged for anything else, null included. That matches loadProperty, where a null value keeps the previous list. It also covers a round trip: for a null list, getProperty hands out SoapPrimitive.l instead of the array, and passing that back in is not an ArrayOfDoorbellEventRecord, so the field stays null and nothing foreign is stored.

HasMore is where duplication could creep in. loadProperty has a small conversion. A SoapPrimitive with non-null text goes through Boolean.valueOf of that text. A Boolean is taken as is. Anything else is ignored. I could copy that block into setProperty, but two copies of a parsing rule drift apart easily, and the task explicitly wants both paths to agree. So I am moving the conversion into one private static helper. It takes the raw value and the current flag and returns the new flag, falling back to the current one whenever it cannot convert. Both loadProperty and setProperty assign its result to HasMore.

I considered widening the rules while I am in there, for example taking a plain String in setProperty, or accepting "1" the way xsd:boolean allows. Both would change what loadProperty stores for some responses, or make the two paths disagree again. Neither is asked for. The helper therefore reproduces today's behaviour exactly, including the Boolean.valueOf quirk that "1" or "yes" becomes false. That comment moves into the helper with the code it describes, so it stays true.

I checked the helper against the current loadProperty branch case by case. Today the branch first checks j != null. In the helper a null value fails both instanceof tests and returns the current flag, which is the same thing. A SoapPrimitive whose toString is null also returns the current flag, just as the nested null check skipped the assignment before. A SoapPrimitive with text yields Boolean.valueOf(text), which is never null. A Boolean yields itself, and it cannot be null because it passed instanceof. loadProperty still returns true for the HasMore element in every case, because that return sits outside the replaced lines.

One consequence is worth stating in the field comment. HasMore starts as Boolean.FALSE, and under these rules neither loadProperty nor setProperty can ever store null in it. That matters because getProperty returns this.HasMore with no null substitution, unlike DoorbellEvents. The existing comment only explains the initial value for a response without the element. I am extending it to say the flag stays non-null through both writers. I am also adding a short note on DoorbellEvents saying what setProperty accepts for it, since that differs from loadProperty's envelope conversion.

The header comment describes getProperty, getPropertyInfo and loadProperty. With setProperty now meaningful, it should say that the setter shares the same index arithmetic and conversion rules and leaves base indices alone. Otherwise the header would imply setProperty is irrelevant.

Here are two concrete examples, using the base count of 2 that the getProperty comment assumes, so HasMore is index 3. Start with a fresh object and call setProperty(3, Boolean.TRUE). Under the present code nothing happens and getProperty(3) still returns FALSE. With the change, HasMore becomes TRUE and getProperty(3) returns TRUE. Next, call setProperty(2, someArray) where someArray is an ArrayOfDoorbellEventRecord. Today getProperty(2) keeps returning SoapPrimitive.l because the field is still null. With the change it returns someArray. Then setProperty(2, null) leaves someArray in place, mirroring loadProperty.

A response element works as before. If the HasMore element arrives as a SoapPrimitive with text "True", it yields TRUE both before and after. With text "1" it yields FALSE both before and after. The only difference is that the logic now lives in one place.

Callers that only use the typed service methods see no difference. GetDoorbellEvents and GetDoorbellLiveEvents still return a DoorbellEventsResult whose fields are filled by loadProperty with the same outcome. setProperty keeps its signature, so anything calling it still compiles. The only observable change is that calls at the two owned indices now take effect.

A test should cover several things. setProperty at the base count stores an ArrayOfDoorbellEventRecord and ignores null and foreign values. setProperty one past the base count accepts a Boolean and a SoapPrimitive, and leaves the flag unchanged for null, a String or a SoapPrimitive without text. An index below the base count changes neither field. A getProperty/setProperty round trip at both indices leaves the object as it was. The test should also confirm that loadProperty still gives "true" → TRUE and "1" → FALSE, which proves the shared helper did not change response parsing.

@@ -3,7 +3,9 @@
  * ArrayOfDoorbellEventRecord) and then the HasMore flag after the WebMethodResults properties.
  * getProperty and getPropertyInfo share the same index arithmetic, both counting from
  * super.getPropertyCount(). loadProperty maps incoming elements by name, converts each one to its
- * field type, and leaves unknown elements to the base class.
+ * field type, and leaves unknown elements to the base class. setProperty uses the same index
+ * arithmetic and the same HasMore conversion as loadProperty, and still ignores the indices that
+ * belong to WebMethodResults.
  */
 package com.obrinia.wcf;
 
@@ -20,10 +22,15 @@
     
     /**
      * Starts as false so that a response without a HasMore element still yields a non-null flag
-     * for getProperty.
+     * for getProperty. Neither loadProperty nor setProperty ever stores null here: a value that
+     * cannot be converted keeps the current flag.
      */
     public Boolean HasMore = Boolean.FALSE;
     
+    /**
+     * setProperty takes only a value that already is an ArrayOfDoorbellEventRecord; null or any
+     * other value keeps the previous list, as loadProperty does for a null value.
+     */
     public ArrayOfDoorbellEventRecord DoorbellEvents;
 
     
@@ -86,6 +93,47 @@
     @Override
     public void setProperty(int arg0, Object arg1) 
     {
+        // Same index arithmetic as getProperty: DoorbellEvents at the base count, HasMore one past
+        // it. Indices that belong to WebMethodResults are still ignored here.
+        int cnt = super.getPropertyCount();
+        
+        if (arg0 == cnt + 0)
+        {
+            // No envelope is available here, so only an already converted array is taken.
+            if (arg1 instanceof ArrayOfDoorbellEventRecord)
+            {
+                this.DoorbellEvents = (ArrayOfDoorbellEventRecord) arg1;
+            }
+        }
+        
+        else if (arg0 == cnt + 1)
+        {
+            this.HasMore = convertHasMore(arg1, this.HasMore);
+        }
+    }
+    
+    /**
+     * Converts a raw HasMore value for both loadProperty and setProperty. A SoapPrimitive with
+     * text goes through Boolean.valueOf, a Boolean is taken as is, and anything else, including
+     * null, returns the current flag unchanged.
+     */
+    private static Boolean convertHasMore(Object value, Boolean current)
+    {
+        if (value instanceof SoapPrimitive)
+        {
+            String text = ((SoapPrimitive) value).toString();
+            if (text != null)
+            {
+                // Boolean.valueOf yields true only for the text "true" in any letter case, so "1"
+                // or "yes" becomes false.
+                return Boolean.valueOf(text);
+            }
+        }
+        else if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        return current;
     }
 
 	@Override
@@ -116,17 +164,8 @@
         }
         else if (info.i.equals("HasMore"))
         {
-            if (j != null) {
-                // Boolean.valueOf yields true only for the text "true" in any letter case, so "1"
-                // or "yes" becomes false.
-                if (j instanceof SoapPrimitive) {
-                    if (((SoapPrimitive) j).toString() != null) {
-                        this.HasMore = Boolean.valueOf(((SoapPrimitive) j).toString());
-                    }
-                } else if (j instanceof Boolean) {
-                    this.HasMore = (Boolean) j;
-                }
-            }
+            // A null value, or one that cannot be converted, keeps the current flag.
+            this.HasMore = convertHasMore(j, this.HasMore);
             return true;
         }
         else
